The rewarded video that unlocks cashout can only ever be requested once per game. If that single load fails, or the player opens the video and closes it before earning the reward, tapping the watch button just says it is waiting and then nothing ever happens. The prize is effectively lost for that winning score. Worse, the stale wait can make a video pop up in the middle of the next game. The watch button should get a fresh video whenever none is ready or on its way. While it waits, the button should show the loading text and be disabled. After a failed load it should become usable again. A new game should drop any leftover wait.

Right now the rewarded video is requested in exactly one place. `onScoreCrossed` calls `mRewardedVideoAd.loadAd` only when `videoLoaded` is false, and then sets `videoLoaded` to true. The only thing that sets it back to false is the reset block in `startGameAgain`. So within one game there is at most one load request, and whatever happens to that request decides whether the player can ever watch the video for this score.

There are two ways that single request gets used up without the player ever reaching cashout. The first is a load failure. `onRewardedVideoAdFailedToLoad` shows the `err_fail_load_video` toast and does nothing else, so `videoLoaded` stays true. The second is a video that opens and closes without `onRewarded` firing. `onRewardedVideoAdClosed` only acts when `rewarded` is true, so an early close leaves the ad consumed. `isLoaded()` now returns false, and `videoLoaded` is still true.

In both cases the player is looking at the target panel with an enabled watch button. `watchVideoBtnClicked` sees `isLoaded()` false, shows `waiting_for_vid` and sets `waitingForVideo` to true. Nothing is in flight, so `onRewardedVideoAdLoaded` never comes, and the player waits forever. Every further tap repeats the same toast.

There is a second problem hiding in that flag. `waitingForVideo` is never cleared on restart. Suppose the player gives up and presses play again. `startGameAgain` resets `videoLoaded`, the next game crosses the score, and `onScoreCrossed` loads a fresh video. When it arrives, `onRewardedVideoAdLoaded` still sees `waitingForVideo` true and calls `show()` in the middle of play. That is clearly not what anyone wants.

A concrete case shows both problems. Say the threshold is 50 and the player scores 60. During play the score crosses, `onScoreCrossed` requests a video, and the request fails. Today, after game over, the target panel appears with "watch video" enabled. A tap gives the waiting toast and nothing more. After play again, the next crossing brings a video that starts playing over the game. With the new behaviour, the failure sets `videoLoaded` back to false. When the game ends on 60, the target branch asks for a video again. A tap before it arrives shows the waiting toast and switches the button to the loading text, disabled. When the load finishes, `onRewardedVideoAdLoaded` sees `waitingForVideo` and shows the video.

I want `videoLoaded` to mean "a video is ready or a request is on its way" rather than "a request was made this game". With that meaning, the fix is to clear it whenever that stops being true. It stops being true on a failed load and on a close without the reward. The close with the reward already leads to cashout and `finish()`, so it needs nothing. I could add a separate retry counter or a second flag, but the existing flag already carries almost the right meaning. Tightening it keeps the state small.

The load call itself moves into one small helper. It does nothing when `videoLoaded` is true or when `mRewardedVideoAd.isLoaded()` already holds a video; otherwise it loads and sets the flag. The `isLoaded()` check matters across restarts. If the previous game loaded a video that was never shown, `startGameAgain` clears `videoLoaded`, and without the check the next crossing would throw away a perfectly good ad by requesting another. `onScoreCrossed` calls this helper instead of loading directly. `watchVideoBtnClicked` calls it in its not-loaded branch. The game-over target branch calls it too, which covers a load that failed during play before the panel even appeared.

I considered retrying automatically inside `onRewardedVideoAdFailedToLoad`. With a dead network that would fire requests in a tight loop with no delay, and the file has no timer machinery I would want to bring in for this. Retries driven by a tap or by reaching the panel are enough. They only happen when the player actually wants the video.

The watch button needs to reflect the wait. When a tap has to wait, I set it to `R.string.loading` and disable it. This is the same treatment `onRewarded` already gives it, so repeated taps cannot pile up toasts. Every path that ends the wait without the video must then give the button back. `onRewardedVideoAdFailedToLoad` clears `waitingForVideo` and re-enables the button with the `watch_video` text. The early-close branch of `onRewardedVideoAdClosed` does the same, so the player can try once more. The target branch of `onGameOver` already sets exactly that text and state. I fold those two lines into a small helper so all three places share it. The failure toast stays as it is, with the same text and the same unconditional display.

One detail is the failure callback firing during play, while the target panel is hidden. Re-enabling a hidden button is harmless, because `onGameOver` sets it again before showing the panel. The button is only legitimately disabled for good between `onRewarded` and the close. No load is in flight then, so no failure callback can undo it.

For the restart leak, the reset block in `startGameAgain` also clears `waitingForVideo`, next to where it clears `videoLoaded`. A load still in flight from the old game can then arrive quietly and simply wait in `isLoaded()` for the next winning score. When `startNewGame` is false the reset block is skipped, and so is this. That is fine, because that path only leads to leaving the screen.

Some comments become false and need updating. The class header says the rewarded video is loaded once per game. The field comment says `videoLoaded` limits the load to once per game. The comment in `onScoreCrossed` explains the flag only in terms of `startGameAgain`. All three should describe the new meaning: ready or on its way, cleared by restart, failure, or closing early.

A test should pin down three things. First, after a failed load, a tap on the watch button issues a new `loadAd` and leaves the button disabled with the loading text. Second, after a close without reward, the button is enabled again, and the next tap requests a fresh video. Third, after a tap that waits and is then followed by play again, a later `onRewardedVideoAdLoaded` does not call `show()`. It would also be worth checking that `onScoreCrossed` with a video already loaded from a previous game does not call `loadAd` again.

Nothing here touches the interstitial logic, `gameOverCount`, or the back handling, so the existing back-press and counter expectations stay as they are.

@@ -2,8 +2,9 @@
  * Runs one bubble game screen and reacts to its end. The game view is sized to the display and
  * reports back through the IGameOver callbacks. This activity then shows either a game-over panel
  * or, in play type 1 when the score reaches the threshold from BTApplication.thresDS, a target
- * panel. The onScoreCrossed callback loads a rewarded video once per game, and earning its reward
- * opens CashoutActivity with the kept score. Restarting or leaving after a game over is gated by
+ * panel. The onScoreCrossed callback loads a rewarded video, which is asked for again when a load
+ * fails or the video is closed without the reward, and earning its reward opens CashoutActivity
+ * with the kept score. Restarting or leaving after a game over is gated by
  * an interstitial, and startNewGame and isAdShown decide whether closing that ad restarts play or
  * lets the next back press leave.
  */
@@ -52,9 +53,10 @@
      */
     private static int type;
     /**
-     * startNewGame false makes startGameAgain skip the reset. videoLoaded limits the rewarded load
-     * to once per game. waitingForVideo makes the load callback show a video the user already
-     * asked for.
+     * startNewGame false makes startGameAgain skip the reset. videoLoaded is true while a rewarded
+     * video is ready or on its way, so no second load is started; a failed load, a video closed
+     * without the reward and a restart clear it. waitingForVideo makes the load callback show a
+     * video the user already asked for, and a restart clears it.
      */
     private boolean startNewGame = true, videoLoaded = false, waitingForVideo = false;
 
@@ -123,6 +125,11 @@
                     i.putExtra("score",thresScore);
                     startActivity(i);
                     finish();
+                }else{
+                    // Closing early uses the video up, so the button is given back and the next
+                    // tap asks for a new one.
+                    videoLoaded = false;
+                    enableWatchBtn();
                 }
             }
 
@@ -143,6 +150,11 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 Const.toast(getApplicationContext(), R.string.err_fail_load_video);
+                // Nothing is on its way any more, so a tap or the next game over may ask again,
+                // and a waiting user gets the button back instead of waiting forever.
+                videoLoaded = false;
+                waitingForVideo = false;
+                enableWatchBtn();
             }
 
             @Override
@@ -294,8 +306,10 @@
 
                             thresScore = score;
 
-                            watchBtn.setText(R.string.watch_video);
-                            watchBtn.setEnabled(true);
+                            enableWatchBtn();
+                            // The load started when the score crossed may have failed, so a
+                            // video is asked for again here unless one is ready or on its way.
+                            loadRewardedVideo();
 
                             targetAchvdLL.setVisibility(View.VISIBLE);
                             int winAmt = BTApplication.thresDS.getPrize();
@@ -367,6 +381,10 @@
         }else{
             Const.toast(getApplicationContext(), R.string.waiting_for_vid);
             waitingForVideo = true;
+            // A failed or used-up load leaves nothing on its way, so the tap asks for a new one.
+            loadRewardedVideo();
+            watchBtn.setText(R.string.loading);
+            watchBtn.setEnabled(false);
         }
     }
 
@@ -409,6 +427,8 @@
             gameOverLL.setVisibility(View.GONE);
 
             videoLoaded = false;
+            // A wait left from the last game must not show a video in the middle of this one.
+            waitingForVideo = false;
         }
         // Set back to true so later ad closes restart the game by default.
         startNewGame = true;
@@ -430,9 +450,22 @@
     @Override
     public void onScoreCrossed() {
         // startGameAgain clears videoLoaded, so each new game can load a video again.
-        if (!videoLoaded){
-            mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
-            videoLoaded = true;
-        }
+        loadRewardedVideo();
+    }
+
+    /**
+     * Starts a rewarded video load unless a video is already loaded or one is on its way.
+     */
+    private void loadRewardedVideo() {
+        if (videoLoaded || mRewardedVideoAd.isLoaded()){
+            return;
+        }
+        mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
+        videoLoaded = true;
+    }
+
+    private void enableWatchBtn() {
+        watchBtn.setText(R.string.watch_video);
+        watchBtn.setEnabled(true);
     }
 }
